The sample that stacks one form field per status message style recreates its style objects and their list every time it composes, although the values never change. Recomposing it should not allocate them again. The fields, their messages and their top-to-bottom order must stay as they are.

The loop in `lambda12` iterates over a `listOf` call written directly in the `for` header. Each time the lambda runs, it therefore constructs an Error, a Success and a Warning style and a list to hold them. All three take constant strings and nothing in the list depends on composition state, so every run after the first repeats work whose result is already known. A composable body can run many times, which makes it a poor place for constant allocations.

I will move the list into a private property, `statusMessageStyles`, declared just before `lambda12`, and let the loop iterate over that. Using `remember` inside the lambda would also avoid the rebuild, but it would keep one copy per place in the composition and add a slot lookup, which is unnecessary for values with no inputs. A lazy property would add a check on each read to postpone three small objects. The trade-off is that the styles are now created together with the enclosing object, even if this sample is never shown, and that one-time cost is small.

As an example, if the lambda runs twice, the present code creates two lists and six style objects. With the property there is one list and three style objects, and a tenth run still adds none. The first iteration gets the Error style with "Error message content." in both versions, followed by Success and then Warning. Stable instances probably also help Compose skip fields whose inputs have not changed, though that depends on how the style type defines equality and stability, which still has to be checked.

Sharing the instances is safe as long as the styles are immutable, which is probably the case for objects built from a single message, but I should confirm it. The existing comment about the list being rebuilt becomes false, so its remark on ordering belongs with the property instead. A UI test should pin down that the three messages appear in the order Error, Success, Warning, and that they are still there after a forced recomposition.

@@ -137,6 +137,17 @@
         }
     }
 
+    /**
+     * Styles shown by lambda12. They are constant, so they are built once with this object and
+     * every recomposition reuses the same instances. The order, Error then Success then Warning,
+     * sets the top-to-bottom order of the fields.
+     */
+    private val statusMessageStyles = listOf(
+        GenesisStatusMessageStyle.Error("Error message content."),
+        GenesisStatusMessageStyle.Success("Success message content."),
+        GenesisStatusMessageStyle.Warning("Warning message content."),
+    )
+
     // One form field per status message style, stacked in a themed column
     internal val lambda12: @Composable () -> Unit = {
         Column(
@@ -148,13 +159,7 @@
                 Arrangement,
             ),
         ) {
-            // The list is rebuilt each time this lambda runs. Its order, Error then Success then
-            // Warning, sets the top-to-bottom order of the fields.
-            for (statusMessageStyle in listOf(
-                GenesisStatusMessageStyle.Error("Error message content."),
-                GenesisStatusMessageStyle.Success("Success message content."),
-                GenesisStatusMessageStyle.Warning("Warning message content."),
-            )) {
+            for (statusMessageStyle in statusMessageStyles) {
                 GenesisFormField(
                     "Text Input",
                     hint = "Hint text content",
